The route constants say that going back from any of the region-specific login screens leads to the platform chooser, but nothing in the code says which routes those are. Anyone who needs to know has to pick the regional paths out by name and compare against each one, and a new region is easily missed. The class that owns the paths should be able to answer whether a given path is a regional login. Existing paths must keep their values.

The login routes are plain string constants, and the only place the regional ones are treated as a group is the comment above FRAGMENT_URL_CHOOSE_PLATFORM, which says LoginActivity.back goes there from any of the four region-specific login fragments. That is a rule about a set, yet the set exists only in prose. Code that wants to apply the rule has to spell out the members itself. I expect back does something of that sort today, though that still has to be checked before it is moved over to anything new.

The cost shows when a region is added. Whoever adds a constant beside FRAGMENT_URL_LOGIN_SONGJIANG gets no hint that some other condition also needs the new path, and a forgotten one would probably leave that screen without its way back to the chooser. So I want the membership written down once, right below the last regional constant, as FRAGMENT_URLS_LOGIN_REGION, with a small isRegionLogin method that answers the question for a path.

I considered deciding by the shape of the string, say anything starting with "/app/Login". That is shorter, but LoginActivity also builds FRAGMENT_URL_LOGIN_NORMAL, which is a login route and not a regional one, and the path of LoginActivity itself would match as well. A naming convention would have to be kept in mind by everyone, whereas an explicit list states the intent. I also considered a method returning the back target for any path, but the comment only settles that target for the regional screens, so I would be inventing answers for the rest.

With "/app/LoginAnhuiFragment" in hand, a caller today can only compare it with the regional constants one after another; with the new method, isRegionLogin returns true for it. For FRAGMENT_URL_CHOOSE_PLATFORM, which is "/app/ChoosePlatformFragment", it returns false, as it does for FRAGMENT_URL_LOGGED. A differently cased "/app/LoginAnHuiFragment" also gives false, which agrees with the existing remark that paths are compared as exact strings. A null path gives false too, because the list comes from Arrays.asList, whose contains accepts null; that is handy if a screen was opened without a recorded path.

The list is public so that it can be walked as well as queried, which means it must not be changeable by whoever holds it; wrapping it in Collections.unmodifiableList takes care of that. It lists the regions in the order Shanghai, Baoshan, Anhui, Songjiang. The individual constants remain String literals declared static final, so they stay compile-time constants and can still be used in route annotations, and the lookups LoginActivity and MainFirstFragment make through ARouter resolve the same paths as before. The header comment gains a sentence on the grouping, since that is where a reader learns how the paths are organised.

A test should pin that each of the four regional constants yields true, that the normal login, the chooser, the logged-in screen and null yield false, and that adding to the list throws UnsupportedOperationException. Nothing can force a future region into the list, but its comment asks for it at the spot where the constant would be written. Using the method in LoginActivity is a separate step.

@@ -4,8 +4,15 @@
  * FRAGMENT_URL_CHOOSE_PLATFORM and FRAGMENT_URL_LOGGED. A path resolves only when a class declares
  * the identical string as its route, so changing a value here means changing that route
  * declaration too.
+ *
+ * The region-specific login paths are also gathered in FRAGMENT_URLS_LOGIN_REGION, which
+ * isRegionLogin consults.
  */
 package com.cylalix.eschoolbag.teacherlogin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationConstant {
     // ---------------------------活动----------------------------------
@@ -46,6 +53,17 @@
     public static final String FRAGMENT_URL_LOGIN_ANHUI = "/app/LoginAnhuiFragment";
     public static final String FRAGMENT_URL_LOGIN_SONGJIANG = "/app/LoginSongjiangFragment";
     /**
+     * All region-specific login fragments, as a read-only list. A new region's path belongs here
+     * as well as in a constant of its own. FRAGMENT_URL_LOGIN_NORMAL is left out because it is not
+     * tied to a region.
+     */
+    public static final List<String> FRAGMENT_URLS_LOGIN_REGION =
+            Collections.unmodifiableList(Arrays.asList(
+                    FRAGMENT_URL_LOGIN_SHANGHAI,
+                    FRAGMENT_URL_LOGIN_SH_BAOSHAN,
+                    FRAGMENT_URL_LOGIN_ANHUI,
+                    FRAGMENT_URL_LOGIN_SONGJIANG));
+    /**
      * LoginActivity.back navigates here from any of the four region-specific login fragments.
      */
     public static final String FRAGMENT_URL_CHOOSE_PLATFORM = "/app/ChoosePlatformFragment";
@@ -53,4 +71,15 @@
      * loadFragment navigates here when BaseApplication already holds a user.
      */
     public static final String FRAGMENT_URL_LOGGED = "/app/LoggedFragment";
+
+    /**
+     * Tells whether a path leads to one of the region-specific login fragments, the ones from
+     * which going back leads to FRAGMENT_URL_CHOOSE_PLATFORM.
+     *
+     * @param path route path, compared as an exact string; may be null
+     * @return true if the path is listed in FRAGMENT_URLS_LOGIN_REGION
+     */
+    public static boolean isRegionLogin(String path) {
+        return FRAGMENT_URLS_LOGIN_REGION.contains(path);
+    }
 }
